ConfirmCancelDialog stays open until the user or the calling code closes it. That is awkward for prompts that lose their meaning after a while, because an unanswered question is left on screen and the caller never learns that it went unanswered. Callers should be able to chain setAutoCancelTimer with a time in milliseconds. When the time runs out, the dialog runs the cancel listener and closes. The cancel button shows the remaining whole seconds, rounded up. Confirming, or closing the dialog any other way, stops the countdown. Dialogs that do not ask for this behave as before.

The confirm click handler invokes confirmListener and closes the dialog only if dismiss is true, which is the default. dismiss() clears both listeners and calls dismissAllowingStateLoss. In these paths the dialog goes away only because somebody acts on it, and no field stores a time limit. A caller that wants an unanswered prompt to count as a refusal has to keep its own timer next to the dialog, and must also cancel that timer whenever the user answers first.

The time limit belongs in the dialog because the dialog owns the three things involved: the cancel label, cancelListener and dismiss(). I store the time in autoCancelTimer, with 0 as the default, and let convertView start a countdown only for a positive value. On expiry the code invokes cancelListener and then calls dismiss(). The order matters, because dismiss() sets cancelListener to null and the reverse order would close the dialog without telling the caller.

For the ticks I reuse timerClock, which should emit the remaining seconds down to 0, one per second. A second timing mechanism in the same class would gain nothing. The label prefix is read back from cancelView.text instead of the cancel field. That field is probably null when the caller relies on the layout's default text, and a null prefix would appear as "null(3s)".

I round the time up to whole seconds. Truncating 999 milliseconds would give 0, so the dialog would cancel itself as soon as the coroutine ran, before anyone could read it. With (autoCancelTimer+999)/1000, 999 gives 1 and 3000 still gives 3. For a timer of 2500 and the label "No", the button shows "No(3s)", "No(2s)" and "No(1s)", and the dialog closes after about three seconds. Today the same dialog keeps the label "No" and waits for a click or an outside dismiss().

The confirm click needs special care. When dismiss is false, the dialog remains open after confirmListener has run. If the countdown kept going, the caller would receive a confirmation and then a cancellation for the same question. I therefore stop the countdown before confirmListener runs and restore the plain label. If the user confirms while the button reads "No(2s)", it goes back to "No" and nothing is cancelled later. The cost is that such a dialog no longer closes by itself after the first confirm click, and I think an explicit answer should win over a timeout.

The coroutine runs in GlobalScope and refers to the dialog and its cancel button, so it must not outlive them. I keep its Job and cancel it in two places. dismiss() covers calls from outside, such as the one RtcStarer makes on its permission dialog. onDetach covers removals that never reach dismiss(), where a late tick would otherwise try to dismiss a fragment that is already detached. Weak references to the views alone would not be enough, because expiry acts on the dialog itself. When the countdown expires, dismiss() cancels the very job it is running in. That is safe, since the listener has already run and only the remaining wait is cut short.

Existing callers get what they get today. The setter is new, and with autoCancelTimer at 0 no job is created, so the extra branch in the confirm handler is skipped and the cancel calls in dismiss() and onDetach do nothing. A caller that combines this timer with a disabled confirm button has to choose a cancel time long enough for the button to become usable, and I leave that choice to the caller.

A test with a controlled main dispatcher should pin down that a 2500 timer shows 3, 2 and 1 and then runs the cancel listener exactly once. It should also check that 999 does not cancel immediately, that confirming with setClickDismiss(false) restores the label and prevents any later cancel, and that an outside dismiss() during the countdown never runs the cancel listener. One more case without the timer should confirm that the label stays untouched.

@@ -19,6 +19,7 @@
 import com.obnetra.gochat.lib.utils.dpx
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -70,6 +71,13 @@
     private var dismiss=true
 
     private var cancelListener: (()->Unit)?=null
+
+    /**
+     * Time in milliseconds after which the dialog cancels itself; 0 means it waits for the user.
+     */
+    private var autoCancelTimer:Long =0
+
+    private var autoCancelJob:Job?=null
 
 
     override fun intLayoutId(): Int {
@@ -150,8 +158,31 @@
             confirmView.setBackgroundResource(confirmBgColor)
         }
 
+        // Read back from the view, because the label may come from the layout.
+        val cancelLabel=cancelView.text
+        if(autoCancelTimer>0){
+            // Rounded up, so that a time below one second does not close the dialog at once.
+            val time=((autoCancelTimer+999)/1000).toInt()
+            autoCancelJob=GlobalScope.launch(Dispatchers.Main) {
+                timerClock(time).collect {value->
+                    if (value>0){
+                        cancelView.text="${cancelLabel}(${value}s)"
+                    }else{
+                        cancelListener?.invoke()
+                        dismiss()
+                    }
+                }
+            }
+        }
+
         // The listener runs before dismiss(), because dismiss() nulls both listeners.
         holder.setOnClickListener(R.id.tv_confirm){
+            // A confirmed dialog may stay open, and it must not cancel itself afterwards.
+            if (autoCancelJob!=null){
+                autoCancelJob?.cancel()
+                autoCancelJob=null
+                cancelView.text=cancelLabel
+            }
             confirmListener?.invoke()
             if (dismiss){
                 dismiss()
@@ -204,6 +235,7 @@
     override fun dismiss() {
         confirmListener=null
         cancelListener =null
+        autoCancelJob?.cancel()
         // dismissAllowingStateLoss closes the dialog without throwing when state has already been
         // saved.
         super.dismissAllowingStateLoss()
@@ -276,10 +308,21 @@
 
 
     /**
-     * Clears the listeners here as well, covering detach paths that do not go through dismiss().
+     * Runs the cancel listener and closes the dialog after t milliseconds, rounded up to whole
+     * seconds. The cancel label shows the seconds left; a confirm click stops the countdown.
+     */
+    fun setAutoCancelTimer(t:Long):ConfirmCancelDialog{
+        this.autoCancelTimer=t
+        return this
+    }
+
+    /**
+     * Clears the listeners and stops the auto-cancel countdown here as well, covering detach
+     * paths that do not go through dismiss().
      */
     override fun onDetach() {
         super.onDetach()
+        autoCancelJob?.cancel()
         confirmListener=null
         cancelListener=null
     }
